The modified-dues response carries the total amount and the origin amount, but nothing tells a screen what the new dues actually cost the customer. Anyone who wants to show it has to subtract the two nullable amounts and deal with missing values on their own. Let the response itself provide that cost, both as an amount and as a percentage of the origin amount with two decimals. When the amounts are missing or make no sense together, it should say the value is unavailable rather than give a misleading number. What is parsed and parceled today must stay the same.

The header comment describes ModifyNewDuesResponse as a holder of amounts and rates as nullable doubles, plus their formatted text, with Gson mapping each JSON key to the field of the same name. Between the constructor and writeToParcel there is nothing that relates one amount to another. The difference between totalAmount and originAmount is the figure a customer cares about after changing the dues, and today it exists only if a caller works it out.

VoucherFragment handles a Resource wrapping this response, so it is the likely first reader of the new values. If the subtraction lived there, every other screen would have to repeat the null handling, because the class documentation says that any missing JSON key leaves a null in its field. The response already owns both inputs, so the rule for combining them belongs here.

I am reading totalAmount as everything the customer pays under the new dues and originAmount as the amount before financing. The names support this, but whether the service includes other charges in the total is something still to be checked. The documentation on the new properties therefore states the definition plainly as totalAmount minus originAmount, so a reader can see exactly what is computed.

The obvious alternative is an extra constructor field mapped from JSON. That would assume a key that the server probably does not send, and the header comment warns that a new field must change both writeToParcel and the Creator at once. Properties with only a getter avoid both problems. They have no backing field, so Gson has nothing to map and the seventeen parceled fields stay as they are. They also sit outside the primary constructor, so existing construction of the class is unaffected.

Plain double subtraction is not good enough for money. With totalAmount at 100.3 and originAmount at 100.0, it gives a value slightly below 0.3, with a long tail of digits. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give exactly 0.3 before the conversion back to Double. BigDecimal and RoundingMode come from the standard library and only need imports. I keep Double? as the public type because the amounts already use it.

Take totalAmount at 120500.0 and originAmount at 100000.0. Under the present lines the object offers those two numbers and no cost at all. Under the new lines financingCost is 20500.0 and financingCostPercentage is 20.5. With 110.0 and 90.0 the cost is 20.0, and the percentage does not terminate, so the division needs an explicit scale. With two decimals and HALF_UP it becomes 22.22. Without a scale, BigDecimal.divide would throw an ArithmeticException for that input.

Null has to mean that the cost is unknown, and zero has to mean that there is no cost. If either amount is null, both properties return null, so a screen can hide the row instead of showing a free modification that may not be free. If the two amounts are equal and positive, both properties return 0.0, which is a real answer. A total below the origin amount is not a cost in any useful sense, so I return null there too instead of a negative number that someone might print next to a currency sign.

Two more inputs need care. A NaN or infinite double would make BigDecimal.valueOf throw, and a getter on a response object should not crash a screen, so the companion helper rejects any value that is not finite. It also rejects negative amounts, since neither side of this subtraction should be below zero. The percentage has one case of its own: an originAmount of zero would divide by zero. In that case financingCostPercentage is null while financingCost still reports the difference, because the amount remains meaningful even when the ratio is not.

The percentage is a flat ratio over the whole term, not a yearly or monthly rate. The response also holds rates, and it would be easy to display one in place of the other, so the property documentation says this outright. I am not adding formatted text for the new values. The formatted strings are mapped from the response, and inventing a currency format here could disagree with them. The screen that shows the cost will have to choose its own formatting. The header and class comments also need to say that these two values are computed, so nobody later tries to add them to the Parcel.

Tests should pin the 120500.0 and 100000.0 case for both properties, the exact 0.3 result, and the 22.22 rounding. They should also cover each amount being null, equal amounts, a total below the origin amount, a NaN amount, and a zero originAmount with a positive total, where only the percentage is null. A Gson serialization check that neither property name appears in the JSON would protect the promise that the mapped data does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds amounts and rates as nullable doubles, their formatted text, and dates, a description and
- * an email, with Gson mapping each JSON key to the field of the same name. The class can travel in
+ * an email, with Gson mapping each JSON key to the field of the same name. The financing cost
+ * values are not mapped or parceled: they are computed from the amounts. The class can travel in
  * a Parcel: writeToParcel writes all seventeen fields in constructor order, and the nested Creator
  * reads them back in that same order through the static CREATOR field. A field added, removed or
  * reordered must change in both methods at once, or values land in the wrong fields.
@@ -10,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable, so a response with missing JSON keys still builds, with nulls in those
- * fields.
+ * fields. The computed financing cost values are null as well when the amounts they need are
+ * missing or unusable.
  */
 data class ModifyNewDuesResponse(
     @field:SerializedName("quotaAmount")
@@ -35,6 +39,38 @@
     val dateFirstPayment: String?, @field:SerializedName("emailFormatted")
     val emailFormatted: String?
 ) : Parcelable {
+
+    /**
+     * What the new dues cost the customer: totalAmount minus originAmount. Zero means that there is
+     * no cost, while null means that it is unknown, because an amount is missing or unusable or the
+     * total is below the origin amount.
+     */
+    val financingCost: Double?
+        get() = calculateFinancingCost()?.toDouble()
+
+    /**
+     * The financing cost as a percentage of originAmount, rounded to two decimals. It covers the
+     * whole term, so it is not a monthly or yearly rate. Null when the cost is unknown or
+     * originAmount is zero.
+     */
+    val financingCostPercentage: Double?
+        get() {
+            val cost = calculateFinancingCost() ?: return null
+            val origin = toUsableAmount(originAmount) ?: return null
+            if (origin.signum() == 0) {
+                return null
+            }
+            return cost.movePointRight(2)
+                .divide(origin, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    private fun calculateFinancingCost(): BigDecimal? {
+        val total = toUsableAmount(totalAmount) ?: return null
+        val origin = toUsableAmount(originAmount) ?: return null
+        val cost = total.subtract(origin)
+        return if (cost.signum() < 0) null else cost
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 marks null. For example, quotaAmount = 12.5 writes 1 and then 12.5, while
@@ -140,5 +176,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyNewDuesResponse> = Creator()
+
+        private const val PERCENTAGE_SCALE = 2
+
+        /**
+         * Converts through the decimal text of the double, so 100.3 minus 100.0 gives exactly 0.3.
+         * Null, negative, NaN and infinite amounts all give null.
+         */
+        private fun toUsableAmount(amount: Double?): BigDecimal? {
+            if (amount == null || !amount.isFinite() || amount < 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+        }
     }
 }
